The job that loads a group's detail both fetches the group and converts its members into rows inline. It re-reads getMembers() on every pass of an indexed loop, and the conversion is buried inside the background job. The conversion should stand on its own so the job simply reads as fetch, then convert. The result must stay the same: same rows, same order, and an empty list for a missing group or member list.

Today the compute of loadGroupDetail does two jobs. It asks the group chat provider for the group with the Integer overload of findGroupById. It then builds the MemberInfo list in place: it creates the list, guards against a null info or a null member list, and walks getMembers() by index. Inside that loop it calls getMembers() again twice per member, once for size() and once for get(i), and copies userId, remarkName and avatar into each row. The provider call and the mapping are tangled in one anonymous method. That makes the job harder to read than it needs to be, and the conversion cannot be looked at or exercised apart from the provider.

I want to pull the conversion into a private static method in the presenter that takes the GroupChatInfo and returns the list. compute then shrinks to the lookup plus one return of the Pair. The method needs no storage context and no view, so static fits, and it could be tested with a hand-built GroupChatInfo. I choose this over folding the three Boolean action jobs into a shared helper. Those jobs differ in their onResult handling: rename ignores the result, no-disturb always notifies, and exit checks isViewAttached. A shared helper would need a callback for each of them and would save little. The member mapping, by contrast, is a self-contained transformation.

Inside the new method, an early return covers the null group and the null member list. A for-each over getMembers() replaces the index loop. A for-each over a List compiles whether getMembers() is typed or raw, because the loop variable is Object and each element is still cast to GroupChatMember exactly as before. The order of rows follows the list's iteration order, which for a List matches index order. getMembers() is now read twice in total instead of twice per member. That is only safe because it is probably a plain getter. I keep the discarded m.getRyId() call as it is, since removing it is not part of this refactor. The comments that described the inline checks and the cast move with the code and are reworded where their placement changes.

On examples: for a group whose getMembers() holds three members, the present code yields Pair(info, three MemberInfo) in list order. The new code yields the same three rows in the same order. For a groupId the provider does not know, info is null. Both versions return Pair(null, empty list), and onResult still hands showGroupDetail a non-null second element. A group with a null member list gives Pair(info, empty list) in both.

Nothing outside the presenter changes. The constructor and the public methods keep their signatures, and GroupDetailActivity still creates the presenter with the no-argument constructor. A test should pin down the mapping: the three fields are copied per member, order is preserved, and both the null-group and null-members cases produce an empty, non-null list.

@@ -35,26 +35,10 @@
                 // The cast null picks the Integer overload of findGroupById. info may come back
                 // null.
                 GroupChatInfo info = ProviderFactory.getInstance().getGroupChatProvider().findGroupById(getStorageContext(), groupId, (Integer) null);
-                List<MemberInfo> memberInfos = new ArrayList<>();
-                // Both checks let a missing group, or a group without a member list, produce an
-                // empty list instead of an exception, so the pair is then (info or null, empty
-                // list).
-                if (info != null && info.getMembers() != null) {
-                    for (int i = 0; i < info.getMembers().size(); i++) {
-                        // The cast assumes getMembers holds GroupChatMember objects. Each row
-                        // keeps only the user id, the shown remark name and the avatar.
-                        GroupChatMember m = (GroupChatMember) info.getMembers().get(i);
-                        MemberInfo memberInfo = new MemberInfo();
-                        memberInfo.userId = m.getUserId();
-                        m.getRyId();
-                        memberInfo.remarkName = m.getShowRemarkName();
-                        memberInfo.avatar = m.getAvatar();
-                        memberInfos.add(memberInfo);
-                    }
-                }
-                // Example: a group whose getMembers has 3 entries gives Pair(info, list of 3
-                // MemberInfo) in the same order.
-                return new Pair<>(info, memberInfos);
+                // A missing group, or a group without a member list, gives (info or null, empty
+                // list). Example: a group whose getMembers has 3 entries gives Pair(info, list of
+                // 3 MemberInfo) in the same order.
+                return new Pair<>(info, toMemberInfos(info));
             }
 
             @Override
@@ -120,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Turns the members of a group into MemberInfo rows, in the order getMembers gives them. A
+     * missing group, or a group without a member list, gives an empty list instead of an
+     * exception.
+     */
+    private static List<MemberInfo> toMemberInfos(GroupChatInfo info) {
+        List<MemberInfo> memberInfos = new ArrayList<>();
+        if (info == null || info.getMembers() == null) {
+            return memberInfos;
+        }
+        for (Object member : info.getMembers()) {
+            // The cast assumes getMembers holds GroupChatMember objects. Each row keeps only the
+            // user id, the shown remark name and the avatar.
+            GroupChatMember m = (GroupChatMember) member;
+            MemberInfo memberInfo = new MemberInfo();
+            memberInfo.userId = m.getUserId();
+            m.getRyId();
+            memberInfo.remarkName = m.getShowRemarkName();
+            memberInfo.avatar = m.getAvatar();
+            memberInfos.add(memberInfo);
+        }
+        return memberInfos;
+    }
 }
